createGesturesCategory assembles the whole gestures page in one very long body. The lock-mode choices, the search for su, the single-finger gestures and the two-finger gestures all sit inline. Entries go into nullable arrays of a fixed size through hand-written indexes, so a gesture added with a wrong size or index either fails at run time or leaves a null in the list the settings screen receives. Break the body into separate parts with one clear job each, and make the entry lists free of nulls by construction. Entries, order, texts, lock-mode choices and composer group keys must stay as they are.

The function has one real job, which is to produce the "gestures" category with its four entries. The way it does so makes it hard to change safely. It allocates prefs with arrayOfNulls<SettingsEntry>(4), fills index 0 with the haptic switch and index 1 with the lock-mode item, and much later fills indexes 2 and 3 with two groups. Between those assignments sit the lock-mode map, a walk over PATH and eight toggle definitions.

The same pattern repeats one level down. prefs2 has size 5 for the single-finger gestures and prefs22 has size 3 for the two-finger gestures. Each size, each index and each comment about slot order has to agree with the others, and the compiler checks none of that. The names prefs, prefs2 and prefs22 also differ by so little that writing into the wrong array is an easy slip.

A concrete case shows the weakness. Suppose someone adds a sixth single-finger gesture, raises the size of prefs2 to 6 and by mistake writes the new item to index 4. The home-down toggle is overwritten, index 5 stays null, and listOf(*prefs2) passes a list with a null at its end to SettingsGroup. If they write to index 5 but leave the size at 5, the assignment throws ArrayIndexOutOfBoundsException during composition. Both versions compile today.

With named values passed straight to listOf, neither mistake can be written. The single-finger group becomes listOf(doubleTap, swipeUp, swipeDown, backDown, homeDown), and its element type is the non-null ToggleItem. A new gesture that is built but left out of the call is an unused local, which the compiler warns about. The order is then readable in one place, so the comments that number the slots are no longer needed.

I also want the body split along the boundaries it already has. The lock-mode choices, the single-finger group and the two-finger group each sit inside a replaceable group with its own key: 2106700025, -802250860 and 907095290. Each of these becomes a private composable that opens and closes its own group, so a start and its end are only a few lines apart from the work between them. What remains in createGesturesCategory reads as a short list of the parts of the page.

The alternative I consider first is one generic builder for all toggles, because the eight definitions look so alike. I decide against it. The toggles differ in their trailing arguments: seven pass true and 180, while the home-down toggle passes false and 244. A builder would need parameters for those values, whose meaning is not evident at the call, and it would also have to name the type of the preference objects. Keeping the ToggleItem calls explicit is longer but hides nothing.

The preferences need a decision as well. Both gesture groups consume SmartspaceLocal.settings again, into preferences2 and preferences3, although the haptic switch and the lock mode already read from preferences. No provider is introduced between these reads, so all of them yield the same object. I pass preferences to the two group functions as a parameter. The values cannot differ, and the numbered variables disappear together with settingsLocal.

The search for su is not composition work at all, so it moves to an ordinary function that returns a Boolean. I keep its rule exactly. A null or empty PATH gives false, trailing empty pieces are dropped, and the walk stops at the first directory that holds an executable su. The mutable isRooted flag and the break become a call to any, which stops early in the same way.

Take PATH as "/sbin:/system/bin:" with an executable su only in /system/bin. Today the split and dropLastWhile give "/sbin" and "/system/bin", the loop sets isRooted on the second directory, and the map gains screen_lock_rooted. With the new function the same two directories are tested in the same order, any returns true at the second one, and the same key is added. For a PATH of just ":" all pieces are empty and get dropped, so both forms end with false.

I keep the Regex split and dropLastWhile instead of filtering out every empty piece. Filtering would look tidier, but an empty piece in the middle of PATH is tested today, and removing it would change which locations are examined. That would be a separate decision about behaviour, and it has no place in a restructuring.

The lock-mode map stays a LinkedHashMap<String, String>, and the function returns that type. TemperatureItem therefore receives exactly what it receives now. On a device where DeviceUtils.isAtLeastP is true and no su is found, the keys are screen_lock_device_admin and then screen_lock_accessibility, both before and after. The inner group 2106700169 still opens and closes whether or not the accessibility choice is added.

Order of evaluation matters because composer calls are positional. The lock-mode function is called where its code runs today, before AdminRequestAction is created, and the two gesture groups are built after the lock-mode item, single-finger first. The last two endReplaceableGroup calls of createGesturesCategory move up with the construction of IconographyCategory and keep their places around it. The new functions are composables themselves because stringResource and vectorResource need that, and they take the composer explicitly, as createGesturesCategory does.

For callers, the signature and the content of the result do not change. The one difference in types is that the lists handed to IconographyCategory and SettingsGroup now have non-null elements. A read-only List of a non-null type is accepted wherever a List of the nullable type is, so the constructors should take them without any adjustment. The explicit type argument in listOf<SettingsEntry> keeps the compiler from inferring some narrower common type from the four different entries.

A test should compose the category and pin four entries in this order: haptic switch, lock mode, single-finger group, two-finger group. It should also check five toggles in the first group and three in the second, with home down last in the first, and that no element is null. A second check should cover the lock-mode keys with isAtLeastP true and false. Toggling recomposition a few times would also confirm that the groups stay balanced, since an unmatched start or end is the most likely mistake when code like this is moved.

@@ -72,12 +72,9 @@
         ConfirmDialog(onConfirmed, rememberedDismiss as () -> Unit, composer, 0)
     }
     composer.endReplaceableGroup()
-    // Slots are filled in this order: 0 haptic switch, 1 lock mode, 2 single-finger group, 3
-    // two-finger group; listOf(*prefs) keeps that order.
-    val prefs = arrayOfNulls<SettingsEntry>(4)
     val gestureHaptic = preferences.gestureHaptic
     val gestureHapticTitle: String = stringResource(projekt.launcher.R.string.homescreen_gestures_haptic)
-    prefs[0] = SettingsEntry.ItemFactory.SwitchItem(
+    val hapticSwitch = SettingsEntry.ItemFactory.SwitchItem(
         gestureHaptic,
         gestureHapticTitle,
         stringResource(projekt.launcher.R.string.homescreen_gestures_haptic_summary),
@@ -89,9 +86,38 @@
     )
     val lockScreenMode = preferences.lockScreenMode
     val lockScreenModeTitle: String = stringResource(projekt.launcher.R.string.pages_lock_mode)
+    val lockScreenModes = createLockScreenModes(composer)
+    // Gets the same showDialog state that the dialog above reads.
+    val onClick = AdminRequestAction(context, showDialog)
+    val lockModeItem = SettingsEntry.ItemFactory.TemperatureItem(
+        lockScreenMode,
+        lockScreenModeTitle,
+        "%s",
+        false,
+        false,
+        false,
+        onClick,
+        lockScreenModes,
+        120
+    )
+    val singleFingerGroup = createSingleFingerGroup(composer, preferences)
+    val twoFingerGroup = createTwoFingerGroup(composer, preferences)
+    // The category keeps the entries in the order given here.
+    val entries = listOf<SettingsEntry>(hapticSwitch, lockModeItem, singleFingerGroup, twoFingerGroup)
+    // Closes the group opened after the title lookup; the outer group is closed before the return.
+    composer.endReplaceableGroup()
+    val category = IconographyCategory("gestures", categories, entries)
+    composer.endReplaceableGroup()
+    return category
+}
+
+/**
+ * Builds the lock-mode choices; the LinkedHashMap keeps insertion order, so it iterates device
+ * admin, then accessibility when added, then root when added.
+ */
+@Composable
+private fun createLockScreenModes(composer: Composer): LinkedHashMap<String, String> {
     composer.startReplaceableGroup(2106700025)
-    // A LinkedHashMap keeps insertion order, so the map iterates device admin, then accessibility
-    // when added, then root when added.
     val lockScreenModes = LinkedHashMap<String, String>()
     lockScreenModes["screen_lock_device_admin"] = (
         stringResource(projekt.launcher.R.string.pages_lock_mode_device_admin)
@@ -105,131 +131,110 @@
         )
     }
     composer.endReplaceableGroup()
-    // The device counts as rooted when an executable "su" lies in one of the PATH directories.
-    var isRooted = false
-    // A null or empty PATH leaves isRooted false.
-    val path = System.getenv("PATH")
-    if (!path.isNullOrEmpty()) {
-        // dropLastWhile removes only trailing empty pieces, e.g. "/sbin:/system/bin:" gives
-        // ["/sbin", "/system/bin"]; the loop stops at the first directory with an executable su.
-        val directories = Regex(":").split(path).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (directory in directories) {
-            if (File(directory, "su").canExecute()) {
-                isRooted = true
-                break
-            }
-        }
-    }
-    if (isRooted) {
+    if (hasExecutableSu()) {
         lockScreenModes["screen_lock_rooted"] = (
             stringResource(projekt.launcher.R.string.pages_lock_mode_root)
         )
     }
-    // Closes the group that encloses the lock-mode choices.
-    composer.endReplaceableGroup()
-    // Gets the same showDialog state that the dialog above reads.
-    val onClick = AdminRequestAction(context, showDialog)
-    prefs[1] = SettingsEntry.ItemFactory.TemperatureItem(
-        lockScreenMode,
-        lockScreenModeTitle,
-        "%s",
-        false,
-        false,
-        false,
-        onClick,
-        lockScreenModes,
-        120
-    )
-    // Preferences are read again from the same composition local inside this group, which is
-    // closed before the group is stored in slot 2.
+    composer.endReplaceableGroup()
+    return lockScreenModes
+}
+
+/**
+ * The device counts as rooted when an executable "su" lies in one of the PATH directories; a null
+ * or empty PATH gives false.
+ */
+private fun hasExecutableSu(): Boolean {
+    val path = System.getenv("PATH")
+    if (path.isNullOrEmpty()) {
+        return false
+    }
+    // dropLastWhile removes only trailing empty pieces, e.g. "/sbin:/system/bin:" gives
+    // ["/sbin", "/system/bin"]; any stops at the first directory with an executable su.
+    val directories = Regex(":").split(path).dropLastWhile { it.isEmpty() }
+    return directories.any { File(it, "su").canExecute() }
+}
+
+/** Builds the group of single-finger gesture toggles inside its own replaceable group. */
+@Composable
+private fun createSingleFingerGroup(composer: Composer, preferences: LauncherPreferences2): SettingsEntry {
     composer.startReplaceableGroup(-802250860)
-    val settingsLocal = SmartspaceLocal.settings
-    val preferences2: LauncherPreferences2 = composer.consume(settingsLocal) as LauncherPreferences2
     val gesturesTitle: String = stringResource(projekt.launcher.R.string.homescreen_gestures_category)
-    // Five slots in fixed order: double tap, swipe up, swipe down, back down, home down.
-    val prefs2 = arrayOfNulls<SettingsEntry.ItemFactory.ToggleItem>(5)
-    val doubleTapAction = preferences2.doubleTapAction
-    prefs2[0] = SettingsEntry.ItemFactory.ToggleItem(
-        doubleTapAction,
+    val doubleTap = SettingsEntry.ItemFactory.ToggleItem(
+        preferences.doubleTapAction,
         stringResource(projekt.launcher.R.string.gestures_double_tap_title),
         ImageVector.vectorResource(projekt.launcher.R.drawable.ic_double_tap),
         true,
         180
     )
-    val swipeUpAction = preferences2.swipeUpAction
-    prefs2[1] = SettingsEntry.ItemFactory.ToggleItem(
-        swipeUpAction,
+    val swipeUp = SettingsEntry.ItemFactory.ToggleItem(
+        preferences.swipeUpAction,
         stringResource(projekt.launcher.R.string.gestures_swipe_up_title),
         ImageVector.vectorResource(projekt.launcher.R.drawable.ic_swipe_up),
         true,
         180
     )
-    val swipeDownAction = preferences2.swipeDownAction
-    prefs2[2] = SettingsEntry.ItemFactory.ToggleItem(
-        swipeDownAction,
+    val swipeDown = SettingsEntry.ItemFactory.ToggleItem(
+        preferences.swipeDownAction,
         stringResource(projekt.launcher.R.string.gestures_swipe_down_title),
         ImageVector.vectorResource(projekt.launcher.R.drawable.ic_swipe_down),
         true,
         180
     )
-    val backDownAction = preferences2.backDownAction
-    prefs2[3] = SettingsEntry.ItemFactory.ToggleItem(
-        backDownAction,
+    val backDown = SettingsEntry.ItemFactory.ToggleItem(
+        preferences.backDownAction,
         stringResource(projekt.launcher.R.string.gestures_back_down_title),
         ImageVector.vectorResource(projekt.launcher.R.drawable.ic_back_down),
         true,
         180
     )
-    val homeDownAction = preferences2.homeDownAction
-    prefs2[4] = SettingsEntry.ItemFactory.ToggleItem(
-        homeDownAction,
+    val homeDown = SettingsEntry.ItemFactory.ToggleItem(
+        preferences.homeDownAction,
         stringResource(projekt.launcher.R.string.gestures_home_down_title),
         ImageVector.vectorResource(projekt.launcher.R.drawable.ic_home_down),
         false,
         244
     )
-    // listOf(*prefs2) spreads the filled array into the group's list.
-    val gesturesCategory = SettingsEntry.SettingsGroup(gesturesTitle, listOf(*prefs2))
-    composer.endReplaceableGroup()
-    prefs[2] = gesturesCategory
+    val gesturesCategory = SettingsEntry.SettingsGroup(
+        gesturesTitle,
+        listOf(doubleTap, swipeUp, swipeDown, backDown, homeDown)
+    )
+    composer.endReplaceableGroup()
+    return gesturesCategory
+}
+
+/** Builds the group of two-finger gesture toggles inside its own replaceable group. */
+@Composable
+private fun createTwoFingerGroup(composer: Composer, preferences: LauncherPreferences2): SettingsEntry {
     composer.startReplaceableGroup(907095290)
-    val preferences3: LauncherPreferences2 = composer.consume(settingsLocal) as LauncherPreferences2
     val dualTitle: String = stringResource(projekt.launcher.R.string.homescreen_gestures_dual_category)
-    // Three slots for the two-finger gestures: double tap, swipe up, swipe down.
-    val prefs22 = arrayOfNulls<SettingsEntry.ItemFactory.ToggleItem>(3)
-    val twoFingerDoubleTapAction = preferences3.twoFingerDoubleTapAction
-    prefs22[0] = SettingsEntry.ItemFactory.ToggleItem(
-        twoFingerDoubleTapAction,
+    val twoFingerDoubleTap = SettingsEntry.ItemFactory.ToggleItem(
+        preferences.twoFingerDoubleTapAction,
         stringResource(projekt.launcher.R.string.gestures_two_finger_double_tap_title),
         ImageVector.vectorResource(projekt.launcher.R.drawable.ic_double_double_tap),
         true,
         180
     )
-    val twoFingerSwipeUpAction = preferences3.twoFingerSwipeUpAction
-    prefs22[1] = SettingsEntry.ItemFactory.ToggleItem(
-        twoFingerSwipeUpAction,
+    val twoFingerSwipeUp = SettingsEntry.ItemFactory.ToggleItem(
+        preferences.twoFingerSwipeUpAction,
         stringResource(projekt.launcher.R.string.gestures_two_finger_swipe_up_title),
         ImageVector.vectorResource(projekt.launcher.R.drawable.ic_double_swipe_up),
         true,
         180
     )
-    val twoFingerSwipeDownAction = preferences3.twoFingerSwipeDownAction
-    prefs22[2] = SettingsEntry.ItemFactory.ToggleItem(
-        twoFingerSwipeDownAction,
+    val twoFingerSwipeDown = SettingsEntry.ItemFactory.ToggleItem(
+        preferences.twoFingerSwipeDownAction,
         stringResource(projekt.launcher.R.string.gestures_two_finger_swipe_down_title),
         ImageVector.vectorResource(projekt.launcher.R.drawable.ic_double_swipe_down),
         true,
         180
     )
-    val dualCategory = SettingsEntry.SettingsGroup(dualTitle, listOf(*prefs22))
-    composer.endReplaceableGroup()
-    prefs[3] = dualCategory
-    val prefGroups = listOf(*prefs)
-    composer.endReplaceableGroup()
-    // Closes the group opened after the title lookup; the outer group is closed right after.
-    val category = IconographyCategory("gestures", categories, prefGroups)
-    composer.endReplaceableGroup()
-    return category
+    val dualCategory = SettingsEntry.SettingsGroup(
+        dualTitle,
+        listOf(twoFingerDoubleTap, twoFingerSwipeUp, twoFingerSwipeDown)
+    )
+    composer.endReplaceableGroup()
+    return dualCategory
 }
 
 /**
